The dashboard model has no way to say whether a received response is usable. If the server leaves out a section, leaves out the download total or details, or sends match counts that contradict each other, the fragment only finds out when it hits a bare NullPointerException deep in the count and chart code, or it silently shows nonsense. We want the model itself to be able to check a received dashboard and report, in one readable message, every problem it finds. Callers can then show or log a real reason instead of crashing partway through drawing the screen.

DashboardStats is a plain holder that Retrofit fills from the dashboard endpoint. The top-level getters hand back whatever was deserialized, and nothing in the class checks it. The fragment's success handler passes each section straight into setMatchCount, setNewsCount, populatePieChart and the rest. populateDataChart loops with stats.getDetails().size() and reads getIos and getAndroid on each entry. So a response without a download section, or with details set to null, most likely surfaces as a NullPointerException whose trace points into chart code and not at the response. A null entry inside details fails the same way.

Besides missing data, the match section can be self-contradictory. Match carries count_all_matchs and count_current_season. The current season cannot hold more matches than all matches together, and neither count can be negative. Today such values flow straight to the screen without comment.

I want one entry point on DashboardStats that inspects the whole object and throws an IllegalStateException if anything is wrong. The message lists every problem, not just the first. Collecting problems into a list matters here: a half-broken response usually has several gaps, and reporting them together saves a round of fixing one and then hitting the next. IllegalStateException fits because the object itself is in a state the dashboard cannot use. No argument was wrong.

I could sprinkle checks into every getter, throwing from getDownload when download is null, for instance. That changes what existing getters return and throw, and the fragment relies on those getters today. It also fragments the reporting back into one-at-a-time failures. A separate validation call keeps every current getter's behaviour exactly as it is, and the caller decides when to run it, which is naturally right after onSuccess receives the body.

The section-specific checks belong with the sections. Match gets a package-private collectProblems that adds a message for negative counts and, when both counts are non-negative, for a current-season count above the all-matches count, quoting both numbers. Download gets its own collectProblems that reports a missing total and missing details. When details exists, it reports each null entry by index, since the chart code indexes details by position. The four other sections only get a presence check for now. Their fields are counts and labels with no cross-field rule I can state with confidence, and inventing rules would reject data that may be legitimate. The inner classes are not static, but collectProblems is only called through an existing instance, so that is no obstacle. The one new import is ArrayList for the problem list.

Formatting the message uses the list's own toString inside "Invalid dashboard stats: ". That avoids String.join, which might not be available on every Android level this app probably targets.

Two examples. Take a response where matchs has count_all_matchs 10 and count_current_season 12, and everything else is present. Today the fragment just shows 12 of 10. With the check, the call throws with "Invalid dashboard stats: [current season matches (12) exceed all matches (10)]". Next, take a response whose download has a total but details is null. Today the fragment reaches stats.getDetails().size() and throws a NullPointerException. With the check, the message is "Invalid dashboard stats: [download details are missing]", and the entries are not iterated because of the early return. If the same response also lacked news, both problems would appear in one message, news first, following the order of the checks.

A test should pin down a few things. A fully populated object passes silently. Each missing section is named. Negative match counts produce the negative-count message and not the comparison message. Equal counts pass. A details list containing a null at index 1 is reported as "download detail 1 is missing". Nothing changes for existing callers until they choose to call the new check. The fragment will probably want to call it in onSuccess and route the exception's message to its existing error display, but that wiring belongs to the fragment and is left for it.

@@ -7,6 +7,7 @@
  */
 package net.renberia.livesportsmanager.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardStats {
@@ -48,6 +49,41 @@
     }
 
     /**
+     * Checks that every section was received and that the match and download figures are usable,
+     * so that an incomplete response can be reported before any of it is displayed.
+     *
+     * @throws IllegalStateException naming every problem found, not only the first one
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (matchs == null) {
+            problems.add("matchs section is missing");
+        } else {
+            matchs.collectProblems(problems);
+        }
+        if (supporters == null) {
+            problems.add("supporters section is missing");
+        }
+        if (sponsors == null) {
+            problems.add("sponsors section is missing");
+        }
+        if (news == null) {
+            problems.add("news section is missing");
+        }
+        if (reactions == null) {
+            problems.add("reactions section is missing");
+        }
+        if (download == null) {
+            problems.add("download section is missing");
+        } else {
+            download.collectProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid dashboard stats: " + problems);
+        }
+    }
+
+    /**
      * Two match counts: all matches and the current season.
      */
     public class Match {
@@ -68,6 +104,15 @@
 
         public void setCount_current_season(int count_current_season) {
             this.count_current_season = count_current_season;
+        }
+
+        void collectProblems(List<String> problems) {
+            if (count_all_matchs < 0 || count_current_season < 0) {
+                problems.add("match counts must not be negative");
+            } else if (count_current_season > count_all_matchs) {
+                problems.add("current season matches (" + count_current_season
+                        + ") exceed all matches (" + count_all_matchs + ")");
+            }
         }
     }
 
@@ -259,6 +304,21 @@
         public Plateform getTotal() {
             return total;
         }
+
+        void collectProblems(List<String> problems) {
+            if (total == null) {
+                problems.add("download total is missing");
+            }
+            if (details == null) {
+                problems.add("download details are missing");
+                return;
+            }
+            for (int i = 0; i < details.size(); i++) {
+                if (details.get(i) == null) {
+                    problems.add("download detail " + i + " is missing");
+                }
+            }
+        }
     }
 
     /**
